The test display panel reports a node count that does not match what it shows. The count is the raw number of test entries in the view rule, so a test listed twice counts twice, and a test that no longer has a node in the tree still counts. A repeated test is also selected twice, which can push the selection over the auto-expand limit and leave a small selection unexpanded. The panel should select each listed test once, and its reported count should equal the number of tests selected. Entries left out should still be traceable.

The constructor asks the view rule for its "test" entries, takes the length of that list as nodeCount, and then walks the list. For each entry it builds a kind-6 key from the id, looks the key up in the controller's node index, and adds the node to selectedNodes if there is one. So two numbers come out of the same loop: nodeCount, which is how many entries the rule holds, and selectedNodes.size(), which is how many lookups succeed. Nothing afterwards brings them together.

The comment above the count says plainly that getNodeCount can exceed the number of selected nodes. That describes the behaviour correctly, but I do not think it is useful behaviour. The method is called getNodeCount, and an entry whose test has no node in the tree contributes no node. Anyone who shows this number next to the tree tells the user about tests that cannot be found in it.

Repetition is the second half of the problem, and the comment does not mention it. The loop never checks whether a node is already in the vector, so a rule that names the same test twice adds the same node object twice. Here both numbers are wrong: nodeCount is too high, and so is selectedNodes.size(). Setting the count from the size of the vector alone would therefore fix missing tests and leave repeated ones broken.

The inflated vector size matters beyond the count. The number of selected nodes is held against a display setting to decide whether the tree is expanded, and at or above the limit the tree stays as built. Suppose the limit is 5 and a rule names one test five times. Today the vector holds five elements, the limit is reached, and the tree is left alone although a single test is selected. With each test taken once the size is 1, which is below 5, and the tree expands as the setting intends.

A mixed rule shows the count going wrong. Take ids 2, 2 and 9, in a tree that has a node for test 2 and none for test 9. The present lines give a nodeCount of 3 and a vector of two elements that are both the node of test 2. The new lines give a vector with that node once and a nodeCount of 1. If the rule names only id 9, the count today is 1 with nothing selected, and it becomes 0.

I detect repeats by key rather than by comparing id text or nodes. The key is built from the parsed integer, so "7" and "007" are one test, just as they already lead to the same lookup. Calling contains on the vector would also work, but it scans the whole vector for every entry and depends on how the node class defines equality. A HashSet of keys avoids both, and it also recognises a missing test that is listed twice. Putting the nodes themselves into a set and copying them out would add a conversion for no gain, because the selection call takes a vector today and I want to keep handing it one.

Order stays as it is for a rule without repeats, because nodes go into the vector in the order the entries are read. With repeats, the first mention decides the position. That is the least surprising choice, and it matters if the selection call treats the first or last element specially, which I would still have to check.

The lookup moves into a private method that returns the nodes found. The constructor already builds the tree, selects, expands or collapses and lays out the panel, and the loop now has to separate repeated entries from missing ones as well. With the loop in its own method, the constructor has one assignment for the nodes and one for the count taken from them, so the two values come from one source. The method reads treeController, which is assigned and initialised before the call.

The moment at which nodeCount is set deserves care. Today it is set before selectNodes runs, so anything that asks for the count while the selection is being applied gets the final number. I keep that order: the count is assigned straight after the lookup and before the selection. Assigning it later, next to the expand decision, would look tidy but could let such a reader see 0.

One thing would be lost if I did nothing more. A count higher than the selection is, today, an accidental hint that the rule mentions tests the tree lacks. To keep that information I trace a line with the number selected, the number of entries, and how many were repeated or not in the tree. It is written only when something is left out, with the same level and tag as the panel's other traces, so an ordinary rule adds no output. For the ids 2, 2 and 9 it reports one of three entries selected, one repeated and one not in the tree.

I leave unreadable ids alone. An entry without an id attribute, or with an id that is not a number, still fails in the same expression as now. Treating such an entry as merely missing would hide a broken rule, which is a different question from how a well-formed rule is counted. An empty rule still gives an empty vector and a count of 0.

The constructor signature does not change, so ItemDetailsPanel3 and TestPlanDialog keep building the panel with the same six arguments. What a caller can notice is a lower getNodeCount for rules with repeated or missing tests, and a tree that may now expand where repeats used to hold it back. Any code that relies on the count as the raw number of entries would have to be checked, though I think it is more probably meant as the number of tests on display. Several comments also become false or incomplete, namely the file header, the note on the expand decision and the one on the count, so they have to change too, and getNodeCount deserves its own description.

Tests should pin down the relation rather than just one number. A rule with distinct, present ids should give the same count as before. The ids 2, 2 and 9 should give 1, and a rule naming only absent tests should give 0. For the expand decision, a rule that repeats one test up to the limit should leave the tree expanded, since that is the case where the duplicate selection does harm of its own and a check on getNodeCount alone would miss it.

@@ -1,10 +1,11 @@
 /*
  * Read-only view of a requirement and test tree built by DialogHost, with the test elements listed
  * in viewRule pre-selected. The constructor initialises the tree, looks up each test id as a
- * kind-6 key in the controller's node index, selects the nodes found, and then disables
+ * kind-6 key in the controller's node index, selects each node found once, and then disables
  * interaction. With at least one selection it switches the selected toggle on, registers with
  * CampaignWindowNavigator and may expand the tree; with none it may collapse it. getNodeCount
- * reports how many test entries viewRule listed.
+ * reports how many tests were selected that way; entries of viewRule that repeat a test or name
+ * one without a node in the tree are not counted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +31,7 @@
 {
     private boolean showingOnlySelected = false;
 
+    /** Number of different tests from the view rule that have a node in the tree. */
     private int nodeCount = 0;
     protected DialogHost treeController;
 
@@ -39,6 +42,8 @@
      * @param treeDef The root node forming the complete tree structure.
      * @param requirementNodes A hashtable containing references to all the Requirement nodes
      * in the <code>treeDef</code> tree.
+     * @param viewRule The node whose <code>test</code> entries name the tests to select. A test
+     * named more than once is selected once, a test without a node in the tree is left out.
      */
     public TestDisplayPanel(BasePanel2 parent,
                          String rule,
@@ -61,27 +66,16 @@
         
         treeController.getToolBar().getSelectedToggle().setVisible(true);
         
-        Vector selectedNodes = new Vector();
+        Vector selectedNodes = findListedNodes(viewRule);
 
-        NodeList xmlNodes = CXmlDocumentFactory.getNodeObjListFromXPath(viewRule,  "test");
-        
-        // Counts every test entry in viewRule, including ids with no node in the tree, so
-        // getNodeCount can exceed the number of selected nodes.
-        nodeCount = xmlNodes.getLength();
-        for (int i = 0; i < nodeCount; i++)
-        {
-            String key =  NodeData.buildKey((short) 6, Integer.parseInt(xmlNodes.item(i).getAttributes().getNamedItem("id").getNodeValue()));
-            
-            FilteredTreeNode node = (FilteredTreeNode)treeController.getNodeIndex().get(key);
-            
-            if (node != null)
-                selectedNodes.add(node);
-        }
+        // Set before the selection is applied, so that getNodeCount already gives the final number
+        // while the nodes are being selected.
+        nodeCount = selectedNodes.size();
 
         treeController.selectNodes(selectedNodes, (short) 2);
-        // Both branches compare against the same display setting. Selected nodes decide whether to
-        // expand, while with no selection the size of the requirement table decides whether to
-        // collapse. At or above the limit the tree is left as built.
+        // Both branches compare against the same display setting. The selected nodes, each counted
+        // once, decide whether to expand, while with no selection the size of the requirement table
+        // decides whether to collapse. At or above the limit the tree is left as built.
         if (selectedNodes.size() > 0)
         {
             treeController.getToolBar().getSelectedToggle().setSelected(true);
@@ -113,6 +107,11 @@
         return treeController;
     }
 
+    /**
+     * Returns the number of tests selected from the view rule when the panel was created.
+     * 
+     * @return the number of different listed tests that have a node in the tree
+     */
     @Override
     public int getNodeCount()
     {
@@ -125,4 +124,45 @@
         CTraceUtils.trace((short) 3, true, "[disp def tst  ]  ", "setting showing only selected nodes to " + showingOnlySelected + "...");
         this.showingOnlySelected = showingOnlySelected;
     }
+
+    /**
+     * Looks up the tree nodes of the tests listed in a view rule.
+     * 
+     * @param viewRule the node whose <code>test</code> entries are looked up
+     * @return the nodes found, each of them once, in the order the rule first lists them
+     */
+    private Vector findListedNodes(Node viewRule)
+    {
+        Vector foundNodes = new Vector();
+        HashSet seenKeys = new HashSet();
+        int repeated = 0;
+        int missing = 0;
+
+        NodeList xmlNodes = CXmlDocumentFactory.getNodeObjListFromXPath(viewRule, "test");
+        int entryCount = xmlNodes.getLength();
+        for (int i = 0; i < entryCount; i++)
+        {
+            String key = NodeData.buildKey((short) 6, Integer.parseInt(xmlNodes.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+
+            // The key holds the parsed id, so different spellings of one number are one test.
+            if (!seenKeys.add(key))
+            {
+                repeated++;
+                continue;
+            }
+
+            FilteredTreeNode node = (FilteredTreeNode)treeController.getNodeIndex().get(key);
+
+            if (node != null)
+                foundNodes.add(node);
+            else
+                missing++;
+        }
+
+        if (foundNodes.size() < entryCount)
+            CTraceUtils.trace((short) 3, true, "[disp def tst  ]  ", "selected " + foundNodes.size() + " of " + entryCount
+                    + " test entries, " + repeated + " repeated, " + missing + " not in the tree");
+
+        return foundNodes;
+    }
 }
